The editor tests check the files that trim, cut and duplicate produce only by their length. A save that kept the wrong 4 s, or put the copy of the selection in the wrong place, would still pass. The test for a taken name also compares only the first file's length, so an overwrite with content of the same size would go unnoticed. For saved WAV parts, the tests should confirm that the parts hold the right frames of the recording, in the right order and the right number of times. They should also confirm that an earlier save keeps its exact content.

Today `save` drives the whole editor flow and returns the new file, and `seconds` reopens that file with SoundFile and turns frames, samples per frame and sample rate into a length. The trim, cut and duplicate test compares that length with 4 s, the full length minus 4 s, and the full length plus 4 s. A length is a weak check for an editor. Take a trim that kept 0–4 s instead of 2–6 s: it measures 4.0 and passes. A cut that dropped 10–14 s instead of 2–6 s passes too. A duplicate that appended silence passes as well. Nothing looks at which audio ended up in the file.

The test recording was built to make this checkable, and the tests never use that. `wav()` gives each of its 200 frames the level 100·i, so no two frames have the same loudness. If the saved WAV is read back sample by sample, each 1024-sample block of it can be matched to the source frame with the nearest loudness. That gives a list of source frame numbers for the saved file, and trim, cut and duplicate each give a list of a known shape.

I read the samples with the standard library only. The file is loaded with `Files.readAllBytes` and wrapped in a little-endian `ByteBuffer`. The reader checks the "RIFF" tag, skips the 12-byte RIFF header, and walks the chunks, each padded to an even size, until it reaches "data". That chunk is copied into a `short[]` through `asShortBuffer`, which keeps the buffer's byte order. Walking the chunks, rather than assuming a 44-byte header, keeps the reader correct whether or not the editor's writer adds extra chunks. This relies on the saved part being 16-bit PCM at the source rate. The existing info line for this recording reports 128 kbps at 8000 Hz, which points to 16-bit mono. To catch a rate change early, the matching helper asserts through SoundFile, called the same way `seconds` calls it, that the part is still at 8000 Hz. Otherwise its blocks would not line up with the source frames.

Mean absolute value works better per block than the peak. A selection typed as 2.00 s starts at sample 16000, which is 640 samples into frame 15. So every block of a trimmed part straddles two source frames. Take the first block: 384 samples of frame 15 and 640 of frame 16. Its mean lies 62.5 % of the way from level 15 to level 16, so the nearest frame is 16. The next block straddles 16 and 17 with the same shares and maps to 17. The mapping is therefore consistent through a contiguous stretch. A peak would depend on where the tone's crests fall inside the short part of the block, and the shape of `TestAudio`'s tone is probably not something the tests should lean on.

For trim, the first matched frame must be near 2.0·8000/1024 = 15.625, which is 16 in the example. The frame after the last block must be near 6.0·8000/1024 = 46.875. The 32000 saved samples give 31 whole blocks. The last one covers source samples 46720 to 47743, mostly frame 46, so 46 + 1 = 47 sits within the tolerance. I use two frames of tolerance, as the length checks already do with 0.26 s for WAV. Between the ends, each step must be 0 to 2 frames, never backwards. That rules out a gap or a jump back. It does not demand an exact +1, which tone-shape noise in the means might upset.

For the middle cut, the saved list must rise from about frame 0 to about 16 and jump once to about 47. The block at the join can mix the two sides. In the example it holds 640 samples of frame 15, 128 of frame 46 and 256 of frame 47. That averages to about level 27, so it maps to frame 27, between the two sides. The join can therefore show as two jumps in a row (15 → 27 → 47) instead of one. The test accepts either. It takes the frame before the first jump as the end of the kept start, which should be near 15.625. It takes the frame after the last jump as the start of the kept end, which should be near 46.875. All other steps must stay between 0 and 2.

Duplicate is harder, because the tests should not fix where the copy goes. Inserting it right after or right before the selection gives the same audio: frames 0 to 46, then 16 onwards. Appending it at the end gives 0 to 199, then 16 to 46. So the check counts occurrences instead of fixing an order. Frames well inside the selection, 18 to 44, must appear exactly twice. Frames well outside, up to 13 and from 49 to 197, must appear exactly once.

A block that straddles a join, such as the one after frame 45 in the inserted layout, blends distant levels. It can match any frame in between, 42 in that example, and would spoil the counts. So a block counts only if it continues a run: the step from its previous block, or to its next, is 0 to 2. The stray 42 has steps of −3 and −26 and drops out. The frames at the two ends of the selection and the last two of the recording are left unchecked for the same reason.

One more case: a saved file whose frames repeat inside a run would give counts of 3 and fail. That is the right result for a duplicate that doubled a frame by mistake.

The test for a taken name has the same weakness in a smaller form. It records `first.length()` before the second save and compares it afterwards. The second save is a middle cut of the same recording, which has a different length. But a regression that wrote equal-sized data over the first file would pass. I read the first file's bytes before the second save and require `assertArrayEquals` on the bytes afterwards. The length check stays, because dropping a check is not on the table. `assertArrayEquals` is a new static import, and `Files` is already needed for the sample reader.

The MP3 saves stay covered by length only. An MP3 decoder does not give back the samples it was fed, so the loudness of decoded blocks would not match the source exactly, and `mp3()` writes one repeating tone with no frame-by-frame level to match against. The three new tests each start from `wav()` and call `save` once. Each runs in its own Robolectric application, so the saved name is always "part.wav" and they do not interfere with the taken-name test.

The file's header comment says saved files are measured by reopening them with SoundFile. That is no longer the whole story, so I extend it to say that saved WAV parts are also read sample by sample. The doc of `wav()` should state that its distinct levels are what the content checks rely on. A later change to equal levels would then be seen as breaking them.

The new helpers are `samples`, `loudness` and `sourceFrames`, static like `seconds` and placed right after it. `sourceFrames` takes the input and the saved file and returns, for each whole saved block, the index of the source frame with the nearest mean. A partial block at the end is ignored, which is why the end checks work on whole frames.

What the tests pin down overall is where the saved audio comes from, not only how long it is. A trim must start near 2 s and end near 6 s with no gap. A cut must have a single join from about 2 s to about 6 s. A duplicate must hold the selection's inner frames twice and the rest once. An earlier save must keep its exact bytes.

@@ -4,10 +4,12 @@
  * until the waveform and the player are ready. `save` carries the shared sequence: pick a mode
  * button, type a 2 to 6 s selection, fill in and confirm the save dialog, then wait for the
  * activity to finish and read the new path from its "result" extra. Saved files are measured by
- * reopening them with SoundFile, and the MediaStore row is queried for the type flags.
+ * reopening them with SoundFile, the MediaStore row is queried for the type flags, and saved WAV
+ * parts are read sample by sample to tell which frames of the recording they hold.
  */
 package com.media.bestrecorder.audiorecorder.maker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -43,6 +45,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -104,7 +110,10 @@
         return file;
     }
 
-    /** 200 frames of 1024 samples at 8 kHz (25.6 s), louder frame by frame. */
+    /**
+     * 200 frames of 1024 samples at 8 kHz (25.6 s), louder frame by frame. No two frames share a
+     * level, which is what lets `sourceFrames` tell them apart in a saved part.
+     */
     File wav() throws Exception {
         int[] levels = new int[200];
         // Levels 0, 100, 200 up to 19900, so each frame is louder than the one before.
@@ -178,6 +187,64 @@
         return (double) saved.getNumFrames() * saved.getSamplesPerFrame() / saved.getSampleRate();
     }
 
+    /**
+     * The 16-bit samples of a PCM WAV file, taken from its "data" chunk after walking the chunks
+     * that come before it.
+     */
+    static short[] samples(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // "RIFF", the RIFF size and "WAVE" take the first 12 bytes.
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        in.position(12);
+        while (in.remaining() >= 8) {
+            String id = new String(bytes, in.position(), 4, StandardCharsets.US_ASCII);
+            in.position(in.position() + 4);
+            int size = in.getInt();
+            if (id.equals("data")) {
+                short[] pcm = new short[Math.min(size, in.remaining()) / 2];
+                in.asShortBuffer().get(pcm);
+                return pcm;
+            }
+            // Chunks are padded to an even size.
+            in.position(in.position() + size + (size & 1));
+        }
+        throw new AssertionError("no data chunk in " + file);
+    }
+
+    /**
+     * The mean absolute sample of each whole 1024-sample frame. Unlike a peak, a mean weighs the
+     * parts of a frame that straddles two others by their share of it.
+     */
+    static double[] loudness(short[] pcm) {
+        double[] loudness = new double[pcm.length / 1024];
+        for (int f = 0; f < loudness.length; f++) {
+            long sum = 0;
+            for (int i = f * 1024; i < (f + 1) * 1024; i++) sum += Math.abs(pcm[i]);
+            loudness[f] = sum / 1024.0;
+        }
+        return loudness;
+    }
+
+    /**
+     * For each whole 1024-sample frame of `output`, the frame of `input` with the nearest
+     * loudness. A saved frame that straddles two neighbouring input frames lands on the one that
+     * fills more of it.
+     */
+    static int[] sourceFrames(File input, File output) throws Exception {
+        // The saved part must keep the rate of the recording for its frames to line up.
+        assertEquals(8000, SoundFile.create(output.getPath(), f -> true).getSampleRate());
+        double[] source = loudness(samples(input));
+        double[] saved = loudness(samples(output));
+        int[] frames = new int[saved.length];
+        for (int k = 0; k < saved.length; k++) {
+            for (int f = 1; f < source.length; f++) {
+                if (Math.abs(source[f] - saved[k]) < Math.abs(source[frames[k]] - saved[k])) frames[k] = f;
+            }
+        }
+        return frames;
+    }
+
     @Test
     public void trimCutAndDuplicateSaveNewFilesOfTheSelectionsLength() throws Exception {
         File mp3 = mp3();
@@ -193,6 +260,65 @@
         assertEquals(4.0, seconds(save(wav, R.id.btn_trim, 3)), 0.26);
         assertEquals(25.6 - 4.0, seconds(save(wav, R.id.btn_middle, 3)), 0.26);
         assertEquals(25.6 + 4.0, seconds(save(wav, R.id.btn_duplicate, 3)), 0.26);
+    }
+
+    @Test
+    public void trimmingKeepsTheSelectedFramesInOrder() throws Exception {
+        File wav = wav();
+        int[] frames = sourceFrames(wav, save(wav, R.id.btn_trim, 3));
+        // The selection runs from frame 2.0 × 8000 / 1024 = 15.625 to 6.0 × 8000 / 1024 = 46.875;
+        // the saved part must start and end there within two frames.
+        assertEquals(2.0 * 8000 / 1024, frames[0], 2);
+        assertEquals(6.0 * 8000 / 1024, frames[frames.length - 1] + 1, 2);
+        // In between the recording runs on without a gap and never goes back.
+        for (int k = 1; k < frames.length; k++) {
+            int step = frames[k] - frames[k - 1];
+            assertTrue("step at " + k, step >= 0 && step <= 2);
+        }
+    }
+
+    @Test
+    public void cuttingTheMiddleJoinsTheFramesOnEitherSideOfTheSelection() throws Exception {
+        File wav = wav();
+        int[] frames = sourceFrames(wav, save(wav, R.id.btn_middle, 3));
+        assertEquals(0, frames[0], 2);
+        assertEquals(199, frames[frames.length - 1], 2);
+        int first = -1;
+        int last = -1;
+        for (int k = 1; k < frames.length; k++) {
+            int step = frames[k] - frames[k - 1];
+            assertTrue("step at " + k, step >= 0);
+            if (step > 2) {
+                if (first < 0) first = k;
+                last = k;
+            }
+        }
+        // The cut shows as one jump, or as two in a row where a saved frame straddles the join
+        // and blends the frames on both sides of it.
+        assertTrue(first > 0 && last - first <= 1);
+        assertEquals(2.0 * 8000 / 1024, frames[first - 1] + 1, 2);
+        assertEquals(6.0 * 8000 / 1024, frames[last], 2);
+    }
+
+    @Test
+    public void duplicatingHoldsTheSelectionTwiceAndTheRestOnce() throws Exception {
+        File wav = wav();
+        int[] frames = sourceFrames(wav, save(wav, R.id.btn_duplicate, 3));
+        int[] count = new int[200];
+        for (int k = 0; k < frames.length; k++) {
+            // A saved frame that straddles a join blends two distant frames and may match any
+            // frame between them, so only frames that continue a run from a neighbour count.
+            boolean afterRun = k > 0 && frames[k] - frames[k - 1] >= 0 && frames[k] - frames[k - 1] <= 2;
+            boolean beforeRun = k + 1 < frames.length && frames[k + 1] - frames[k] >= 0
+                    && frames[k + 1] - frames[k] <= 2;
+            if (afterRun || beforeRun) count[frames[k]]++;
+        }
+        // The selection spans frames 15.625 to 46.875. Two frames of margin around its ends, and
+        // the last two frames of the recording, are left out because joins may blur them.
+        for (int f = 0; f < 198; f++) {
+            if (f >= 18 && f <= 44) assertEquals("frame " + f, 2, count[f]);
+            else if (f <= 13 || f >= 49) assertEquals("frame " + f, 1, count[f]);
+        }
     }
 
     @Test
@@ -217,11 +343,13 @@
         File wav = wav();
         File first = save(wav, R.id.btn_trim, 3);
         long length = first.length();
+        byte[] content = Files.readAllBytes(first.toPath());
         // The second save under the name "part" is written as "part_1.wav", and the first file
-        // keeps its length.
+        // keeps its length and every byte of its content.
         File second = save(wav, R.id.btn_middle, 3);
         assertEquals("part_1.wav", second.getName());
         assertEquals(length, first.length());
+        assertArrayEquals(content, Files.readAllBytes(first.toPath()));
     }
 
     @Test
